The coupon button can show too few days left before a coupon becomes usable. When the clocks go forward between today and the start date, in the device's time zone, the count comes out one short: a coupon that starts tomorrow is treated as starting today, and one two days ahead is announced as one day away. The count should be the number of calendar days between the two dates, whatever clock changes lie between them. Customers plan around this number, so it has to agree with the calendar. When a coupon becomes usable must not change.

The day count in setCouponRemainStatus is a difference of instants. Today's date is formatted as yyyy-MM-dd and parsed back to get its midnight, the start date is parsed with the same pattern, and the gap in milliseconds is divided by 86400000L and cast to int. Both parses use the default time zone, as the comment above time2 says. The division is only sure to be right if every day between the two midnights lasts at least 24 hours, and in a zone with daylight saving one day a year lasts 23.

Integer division makes that missing hour expensive, because it drops the fraction instead of rounding. Take a device on New York time, where the clocks go forward on 10 March 2024. On that day, with use_start_date "2024-03-11 09:00:00", the midnights are 23 hours apart, so 82800000 / 86400000 gives 0 although the coupon starts tomorrow. On 9 March the same coupon is 47 hours of midnights away, and 169200000 / 86400000 gives 1, not 2. The comment's own promise, that a start date two days ahead gives 2, is broken there. The autumn change does no harm: on 3 November 2024, a start on 4 November is 25 hours off, and 90000000 / 86400000 still truncates to 1.

What I want is a count of dates, not of elapsed time. The simplest way to get it with the classes already in use is to keep deciding what "today" is in the device's zone, then read both yyyy-MM-dd strings in UTC, where there are no clock changes. The two parsed values are then always a whole multiple of 86400000 apart, and the division has nothing to truncate. For the March example, 10 and 11 March in UTC are 86400000 apart, which gives 1, and from 9 March the gap is 172800000, which gives 2.

Formatting today in UTC as well would be a mistake. At 21:00 in New York the UTC date is already tomorrow, so the count would be one short every evening, which is worse than the present fault. Rounding the quotient to the nearest day would also hide the missing hour, but it leaves the wrong model in place and needs explaining. Stepping a Calendar day by day works, yet it is a loop where a subtraction is enough. java.time is neat for this, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports.

I move the calculation into a small private static method that takes the start date text and the current time in milliseconds. The zone handling then sits beside the comment that explains it, and time2 becomes a single call. The method declares ParseException, so a malformed date still ends in the existing catch and its printStackTrace. The pattern stays yyyy-MM-dd, which reads the leading date and ignores the time of day after it, as it does now. A named constant replaces the bare day length.

The check against the full start timestamp stays as it is. As its comment says, that check decides usability, and it compares real moments, for which the default zone parse is a separate matter from counting dates. Only the number of days changes, and only when a shortened day falls in the range; time2 probably feeds the label further down, so that is where the difference would show. The public method keeps its signature, so CouponDetailFragment, which passes it a coupon item and a callback, needs nothing new.

A test should set the default time zone to America/New_York and pin a current time on 10 March 2024 with a start on 11 March, expecting 1, then a current time on 9 March, expecting 2. A late evening time on an ordinary day is worth adding, because it guards the choice of the device's own date for today. A start later the same day must still give 0, and the November pair must still give 1. Since the new method is private, such a test would have to reach it through reflection or a relaxed visibility, which I leave for whoever adds it.

@@ -15,8 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CouponStatusButton extends Button {
+    // Length of a UTC day; a day in the default time zone can be an hour shorter or longer.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public CouponStatusButton(Context context) {
         super(context, null);
     }
@@ -31,14 +35,8 @@
 
     public void setCouponRemainStatus(PhpCouponItem couponItem, View.OnClickListener onClickListener) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            Date date = new Date();
-            date.setTime(currentTimeMillis);
-            String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            long time = new SimpleDateFormat("yyyy-MM-dd").parse(format).getTime();
-            // Whole days from today's midnight to the start date's midnight, both parsed as
-            // yyyy-MM-dd in the default time zone; e.g. a start date two days ahead gives 2.
-            int time2 = (int) ((new SimpleDateFormat("yyyy-MM-dd").parse(couponItem.coupon.use_start_date).getTime() - time) / 86400000L);
+            // Calendar days from today to the start date; e.g. a start date two days ahead gives 2.
+            int time2 = countDaysUntil(couponItem.coupon.use_start_date, System.currentTimeMillis());
             long truncateToSeconds = InfoItem.TimestampInfoItem.truncateToSeconds(System.currentTimeMillis());
             // The full start timestamp, not just the day, decides usability: once the current time
             // returned by truncateToSeconds reaches it, the button is enabled with the listener.
@@ -60,4 +58,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the calendar days from the day of nowMillis to the day of startDate. The result does
+     * not depend on clock changes between the two days. Any time of day after the yyyy-MM-dd part
+     * of startDate is ignored.
+     */
+    private static int countDaysUntil(String startDate, long nowMillis) throws ParseException {
+        // Today is the date the user sees, so it is taken in the default time zone.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(nowMillis));
+        // Both dates are then read in UTC, where midnights are always a whole number of
+        // MILLIS_PER_DAY apart. In the default time zone a 23 hour day would lose a day here.
+        SimpleDateFormat utcDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        utcDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long todayMillis = utcDayFormat.parse(today).getTime();
+        long startMillis = utcDayFormat.parse(startDate).getTime();
+        return (int) ((startMillis - todayMillis) / MILLIS_PER_DAY);
+    }
 }
